The history list adapter only works inside the history screen. Each time a row is bound, and in every click action, it casts its context to the history activity to get the refer string. Any other host, such as another activity showing watch history, crashes on the first row. Hosts should be able to give the refer that the keep, item menu, topic and analytics actions report, and to change it later. The existing one-argument constructor must behave exactly as it does now.

Right now the adapter reads the refer value straight from its context in five places. The keep click listener passes ((HistoryActivity)mContext).getRefer() to Keeper.keep. The menu listener passes the same expression to mItemMenuPopWindow.setRefer. The topic icon listener uses it for the Analytics event. The analyticsScanedWids call at the end of setVideoInfo uses it as well. The topic listener is the odd one out: it casts to BaseActivity for TopicVideosActivity.invoke and to HistoryActivity for the analytics string in the very next line. The comment above the Keeper call already warns that mContext must be a HistoryActivity or the cast throws.

The worst of these is the analyticsScanedWids call, because it runs during binding and not on a click. If the adapter is built with any context that is not a HistoryActivity, the first setVideoInfo throws ClassCastException before the user touches anything. So the adapter is tied to one screen even though it only needs one string from that screen. In the program, HistoryActivity builds it with new HistoryVideoListAdapter(this). That call must keep compiling and must keep getting its refer from the activity as it does today.

What I want is a refer the host can supply, plus a fallback to today's lookup when it does not. I will add an mRefer field and a second constructor, HistoryVideoListAdapter(Context, String). The existing one-argument constructor delegates to it with null. A public setRefer lets the host change the value later, for example when the same list is shown from a different entry point. A private resolveRefer returns mRefer when it is set and otherwise falls back to ((HistoryActivity) mContext).getRefer(). That keeps the old behaviour for the existing caller.

I also thought about computing the refer once at the top of setVideoInfo and capturing it in the listeners. I will not do that. Today the three click listeners read the refer when they fire, not when the row is bound. If the activity's refer changes between binding and the click, the click reports the new value. Capturing it at bind time would quietly change that. So every listener calls resolveRefer() inside onClick, and setRefer takes effect for rows that are already on screen. The analyticsScanedWids call already runs at bind time, so calling resolveRefer() there keeps its timing.

I also considered replacing the HistoryActivity cast in the fallback with a BaseActivity cast, since the topic listener already uses one. That would let any BaseActivity host work without passing anything. But it would change which getRefer the existing three call sites go through, and I cannot be sure how the two classes relate without checking. HistoryActivity probably extends BaseActivity and inherits or overrides getRefer, but that still has to be checked. The explicit refer already covers non-history hosts, so the fallback stays exactly as it is now.

In the topic listener I will read resolveRefer() once into a local and use it for both TopicVideosActivity.invoke and the Analytics event. The click then reports one consistent value instead of going through two different casts. For a HistoryActivity host with no explicit refer, the invoke argument moves from BaseActivity.getRefer() to HistoryActivity.getRefer(). If HistoryActivity is a BaseActivity, as seems likely, dynamic dispatch makes these the same call. After this the BaseActivity import is no longer used, so I will drop it along with the change that made it unused.

One constraint remains. TopicVideosActivity.invoke still needs (Activity)mContext, so the context must be an Activity even when a refer is given. I will say so in the new constructor's Javadoc rather than add a guard. Opening the topic screen from a non-activity context is not something this adapter can do anyway. The comment above the Keeper call becomes false as written, because the HistoryActivity requirement now applies only when no refer was supplied. I will rewrite it to say that, and to say that the cast now sits in resolveRefer.

Example one: HistoryActivity creates the adapter with its single-argument constructor, and its getRefer returns some value R. mRefer is null, so resolveRefer returns R. Keeper.keep, setRefer on the popup, the litc event and analyticsScanedWids all get R, exactly as now. The analytics line still reads "refer:" followed by R, and the kept-state argument is still kv == null ? 2 : 1.

Example two: some other activity creates the adapter with new HistoryVideoListAdapter(this, "fav"). Under the present lines, the first row bound reaches ((HistoryActivity)mContext).getRefer() in the analyticsScanedWids call and throws ClassCastException. Under the new lines, resolveRefer returns "fav" and binding completes. A topic click sends "refer:fav" to Analytics and passes "fav" to TopicVideosActivity.invoke. If that host later calls setRefer(null) and it is not a HistoryActivity, the next bind throws the same exception as before. That is consistent with the documented fallback.

There is a naming risk. VideoListAdapter, the superclass, might already declare a getRefer. A private method with that name would then fail to compile as a weaker-access override. That is why the helper is called resolveRefer. setRefer is public, so even if the superclass happens to have a compatible public setRefer(String), this would only override it, not clash. I am assuming getRefer returns a String. The string concatenation in the analytics calls and the popup's setRefer are consistent with that, but it is probably worth confirming on HistoryActivity before building.

Nothing else in the binding changes. The watched-time label, the topic visibility, the offline icon and text branches, and the KeepVideoDao and ZeromVideoDao lookups stay as they are. kv is still read at bind time, and the existing comment about that remains true. The refer is the only thing the host now controls.

A test should pin down three things. First, an adapter built with a HistoryActivity and no refer reports that activity's refer in analyticsScanedWids and in the keep and menu clicks. Second, an adapter built with a plain Activity and "fav" binds without throwing and passes "fav" to Keeper.keep, the popup and the topic analytics. Third, calling setRefer after binding changes what an already-bound row's menu click hands to mItemMenuPopWindow, which proves the value is read at click time.

@@ -16,7 +16,6 @@
 import com.belvilor.android.vertical_khair.R;
 import com.belvilor.android.vertical_khair.components.DateHelper;
 import com.belvilor.android.vertical_khair.components.Keeper;
-import com.belvilor.android.vertical_khair.ui.BaseActivity;
 import com.belvilor.android.vertical_khair.ui.HistoryActivity;
 import com.belvilor.android.vertical_khair.ui.TopicVideosActivity;
 
@@ -24,8 +23,37 @@
 
 public class HistoryVideoListAdapter extends VideoListAdapter<HisVideo> {
 
+	// Refer set by the host. While it is null the refer is read from the HistoryActivity context.
+	private String mRefer;
+
 	public HistoryVideoListAdapter(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates an adapter that reports the given refer, so that it can be hosted by an activity
+	 * other than HistoryActivity. A null refer falls back to the HistoryActivity context. The
+	 * context must still be an Activity, since the topic icon opens TopicVideosActivity from it.
+	 */
+	public HistoryVideoListAdapter(Context context, String refer) {
 		super(context);
+		mRefer = refer;
+	}
+
+	/**
+	 * Sets the refer reported by the keep, menu, topic and analytics actions. Click listeners
+	 * read it when they fire, so a change also applies to rows that are already bound. Passing
+	 * null restores the HistoryActivity lookup.
+	 */
+	public void setRefer(String refer) {
+		mRefer = refer;
+	}
+
+	private String resolveRefer() {
+		if (mRefer != null) {
+			return mRefer;
+		}
+		return ((HistoryActivity) mContext).getRefer();
 	}
 
 	@Override
@@ -84,9 +112,9 @@
 			@Override
 			public void onClick(View view) {
 				if(kv == null){
-					// mContext must be a HistoryActivity here and in the other listeners, or the
-					// cast throws.
-					Keeper.keep(mContext, HistoryVideoListAdapter.this, video, ((HistoryActivity)mContext).getRefer(), true);
+					// Without a refer from the host, mContext must be a HistoryActivity here and in
+					// the other listeners, or the cast in resolveRefer throws.
+					Keeper.keep(mContext, HistoryVideoListAdapter.this, video, resolveRefer(), true);
 				}
 			}
 		});
@@ -95,7 +123,7 @@
 			@Override
 			public void onClick(View v) {
 				mItemMenuPopWindow.setVideo(video);
-				mItemMenuPopWindow.setRefer(((HistoryActivity)mContext).getRefer());
+				mItemMenuPopWindow.setRefer(resolveRefer());
 				mItemMenuPopWindow.show();
 			}
 		});
@@ -104,11 +132,12 @@
 		vh.topicImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				TopicVideosActivity.invoke((Activity)mContext, topic, ((BaseActivity)mContext).getRefer());
-				Analytics.getInstance().event("litc", "wid:" + video.wid, "tid:" + video.cid, "refer:" + ((HistoryActivity)mContext).getRefer());
+				String refer = resolveRefer();
+				TopicVideosActivity.invoke((Activity)mContext, topic, refer);
+				Analytics.getInstance().event("litc", "wid:" + video.wid, "tid:" + video.cid, "refer:" + refer);
 			}
 		});
-		analyticsScanedWids(video, topic == null ? "" : topic.cid, ((HistoryActivity)mContext).getRefer(),
+		analyticsScanedWids(video, topic == null ? "" : topic.cid, resolveRefer(),
 				position, 1, kv == null ? 2 : 1);
 	}
 }
